The complaint-tab test taps list rows with ids that a real touch never produces. The header tap passes id 0 and the data-row tap passes its own position as id. A listener that looks at the id could therefore open the wrong complaint, or treat a header as a row, without the test noticing. It also taps only position 0, although there may be several headers.

Each tap should carry the id the list itself reports, and the row view where one is laid out. The test should also check:
- every header row opens nothing and marks nothing;
- exactly one detail page opens;
- the older complaint follows the newer one and stays unclicked.

The test posts two complaints, switches the main page to the complaint tab and taps the complaint page tab in the navigation bar. It then waits until the child list shows two data rows and simulates two taps. The first is `list.performItemClick(null, 0, 0)`, with a comment saying position 0 is a header. The second is `list.performItemClick(null, first, first)`, where `first` is `list.getHeaderViewsCount()`. A comment admits that the same number is passed as both position and id.

That shortcut is the weakness. A real touch on a `ListView` passes the id that the list's adapter gives for that position. The wait condition counts header and footer views into `getAdapter().getCount()`, so the list's adapter is the platform's header wrapper. That wrapper reports -1 as the id of any header position. For a data row it forwards to the wrapped adapter's own `getItemId` with the header offset already removed.

Suppose the list has one header, so `first` is 1. Today the header tap arrives with id 0 and the data tap with id 1. A real touch would deliver -1 for the header and, for the common adapters that return their position, probably 0 for the first complaint.

A click listener that picks its complaint by id, or that skips headers by checking for a negative id, behaves differently under the test than on a device. In the worst case, an id of 1 picks the older complaint "停车乱收费". The test would only pass because the title assertion reads the adapter at `first` instead of checking what the listener acted on.

Clicking a header with id 0 has a similar hole. A listener that treats id 0 as the first complaint would open a detail page under the test. That would happen even though the production code may handle a genuine header tap (id -1) correctly. The reverse can happen too: a listener that wrongly opens something for id -1 would never be caught.

I want one small helper that taps a position the way the platform does. It passes the list, the position and `list.getAdapter().getItemId(position)`. For the view it passes `list.getChildAt(position - list.getFirstVisiblePosition())`. That returns the laid-out row when there is one and null otherwise, so the helper is never worse than today's explicit null.

I prefer this to hard-coding -1 for headers and 0 for rows. Those constants would bake in an assumption about the wrapped adapter's ids, which is exactly what the test should not decide. Asking the adapter keeps the test honest whatever ids the production adapter chooses.

The header check itself is too narrow. It taps only position 0, while the list may carry more than one header. If it carried none, position 0 would be the newer complaint and the comment would be false. I make both points explicit. The test asserts that `getHeaderViewsCount()` is greater than zero, then taps every position below it and checks each time that nothing started.

A header tap should also leave the data untouched. So after the loop I assert that neither complaint's `isClicked` is set yet. Both come fresh from the server, so they probably start unclicked, and that pins down that a header tap does not mark the first row as a side effect.

For the data row, the existing checks stay as they are:
- the started intent targets `ShowComplaintActivity`;
- the entity at `first` is titled "外卖超时";
- that entity is now clicked.

I add three sharper checks next to them:
- no second activity was queued by the same tap (`getNextStartedActivity()` returns null again);
- the entity at `first + 1` is "停车乱收费", which pins the newest-first order the seeding comment already expects;
- that second entity is still not clicked, so the listener marked only the row it was given.

The class comment at the top says a tap on "the list header" must start nothing. It also says the first data row starts the detail page and marks that row. I reword it to cover every header row, the adapter-supplied ids, the single started activity and the untouched second row. The inline comment about passing the same number as position and id becomes false, so I replace it with one saying the row is tapped with its adapter id. The helper needs `ListAdapter` imported next to `ListView`, and the new negative checks need `assertFalse` among the static imports.

Edge cases: `getChildAt` with an index outside the laid-out children, negative or past the end, returns null. If Robolectric has not laid the list out, the view stays null exactly as before. The `list(center)` lookup and the navigation-bar search are left alone. The freshness reset of the tab manager and Volley singletons in the `@Before`/`@After` method is unaffected.

Nothing here loosens an existing assertion. Every check that held before is still made, on the same positions. The test now fails in more situations: a listener that uses ids inconsistently with its adapter, a header tap that opens or marks something, a row tap that opens two pages, or a list ordered oldest first. Those are the behaviours a user would notice on the complaint tab.

@@ -1,14 +1,16 @@
 /*
  * Checks the complaint tab of the main page. Two complaints are posted to the local server first;
  * then the side menu switches to the complaint tab, and the navigation bar's complaint tab is
- * found by its text and tapped. The test waits until the child list fragment shows both rows. A
- * tap on the list header must start nothing, while a tap on the first data row starts the detail
- * page and marks that row as clicked. The tab manager and Volley singletons are reset before and
- * after the test.
+ * found by its text and tapped. The test waits until the child list fragment shows both rows.
+ * Every tap passes the id the list's adapter reports for the row, as a real touch does. A tap on
+ * any header row must start nothing and mark no row, while a tap on the first data row starts the
+ * detail page once and marks that row, and only that row, as clicked; the older complaint must
+ * follow it. The tab manager and Volley singletons are reset before and after the test.
  */
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,18 +83,29 @@
         ServerSeed.waitUntil("the complaint list", () -> list(center) != null && list(center).getAdapter().getCount()
                 == list(center).getHeaderViewsCount() + list(center).getFooterViewsCount() + 2);
         ListView list = list(center);
-        // Position 0 is a header view, so no activity may start.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // The list carries at least one header; a tap on any of them opens nothing and marks no
+        // row as clicked.
+        assertTrue(first > 0);
+        for (int header = 0; header < first; header++) {
+            tap(list, header);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(((ComplanintsEntity) adapter.getItem(first)).isClicked);
+        assertFalse(((ComplanintsEntity) adapter.getItem(first + 1)).isClicked);
 
-        // The first data row sits right after the headers; the same number is passed as both
-        // position and id.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(null, first, first);
+        // The first data row sits right after the headers; it is tapped with the id its adapter
+        // reports, as a real touch would pass, and opens exactly one detail page.
+        tap(list, first);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowComplaintActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("外卖超时", ((ComplanintsEntity) list.getAdapter().getItem(first)).title);
-        assertTrue(((ComplanintsEntity) list.getAdapter().getItem(first)).isClicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("外卖超时", ((ComplanintsEntity) adapter.getItem(first)).title);
+        assertTrue(((ComplanintsEntity) adapter.getItem(first)).isClicked);
+        // The older complaint follows and is left unmarked by the tap on the row above it.
+        assertEquals("停车乱收费", ((ComplanintsEntity) adapter.getItem(first + 1)).title);
+        assertFalse(((ComplanintsEntity) adapter.getItem(first + 1)).isClicked);
     }
 
     /**
@@ -105,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row at position the way a real touch does: the id comes from the list's own
+     * adapter, so header rows arrive with the id the header wrapper gives them rather than their
+     * position, and the row view is passed when it is laid out (null otherwise).
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /**
